The pull-to-refresh guard judges a gesture only by how far the finger is from where it went down. A swipe that begins clearly sideways, such as one through a carousel on the page, can therefore still turn into a refresh if the finger later curves down far enough. The page loses the swipe halfway through. A host should be able to ask that a gesture which has started out horizontal stays with the page until tracking starts afresh. This must be opt-in. Hosts that do not ask for it should see exactly the gesture behaviour they have today.

Both touch handlers make the same decision on a move. While isDragging is false, they take the whole-pixel distance from downX and downY to the current point, and start a drag when absDeltaY / 3f is greater than absDeltaX and absDeltaY is at least touchSlop. That test only knows the start point and the present point. The path between them leaves no trace, so a move that fails the test is simply forgotten and the next one is judged from scratch.

That is the root of the problem. Take a slop of 16 and a finger that goes down at (100, 200). A move to (140, 210) gives dx 40 and dy 10; a third of 10 is not above 40, so nothing happens. If the finger then curves to (140, 340), dx is still 40 but dy is 140, a third of which is about 46.7. That passes, isDragging becomes true, and the refresh gesture takes over. The user has been swiping sideways for the whole first part, yet the guard treats the result like a straight pull.

What I need is one extra piece of memory per gesture: that it has already shown itself to be horizontal. I add a private isHorizontalLocked flag, which is set when the travel is wider than it is tall and absDeltaX reaches touchSlop. Once it is set, no later move of that gesture can start a drag. In the example the first move sets it, because 40 exceeds 10 and reaches 16, and the move to (140, 340) then returns before any distance is measured. The gesture stays undragged.

A steeper slope factor would be the cheaper alternative, but it does not solve this. With a factor of five instead of three, the finger in the example only has to travel a little over 200 pixels down before the drag starts anyway, and honest pulls that lean slightly would begin to fail. The difficulty lies in forgetting the early movement, so the remedy has to remember it. I therefore leave the vertical test exactly as it is, including the integer casts and the comparison with the slop.

For the horizontal side I choose plain "wider than tall" over a mirrored three-to-one rule. The vertical test requires dy to be more than three times dx, so the two conditions can never both hold for one move, and their order does not affect the result. Between them lies a band of diagonal movement that decides nothing: dx 20 with dy 25 neither drags nor locks, and the next move is judged again. That seems right to me, since such a gesture has not yet shown what it is. The slop requirement keeps a few pixels of jitter at the start of a pull from locking it.

The behaviour has to be optional. DiscoverWebView builds this view with nothing but a Context, and SlideTransition holds one as its owner; neither asks for a change in feel. The horizontalLockEnabled field therefore starts false, and the constructor keeps its signature. With the option off, the flag is never set, and the decision comes down to the same vertical test as now. A host turns it on through setHorizontalLockEnabled, and isHorizontalLockEnabled reports the setting. Turning it off also clears a lock already taken, so the change applies to the gesture under way instead of waiting for the next one.

The lifetime of the flag matters as much as setting it. I clear it wherever tracking begins: in the down branch of onTouchEvent and in the first branch of onInterceptTouchEvent. The latter also covers a single-pointer move arriving while activePointerId is -1, which is handled as if it were a down. That restart records a new start point, so the old verdict must not carry over to it. Because every start clears the flag, I see no need to touch the branches for up and cancel as well; a leftover value there is wiped before the next gesture is judged.

Both handlers need the same new rule, and they already carry identical arithmetic. Adding the lock to each copy would leave two places to keep in step, and a mismatch would make the outcome depend on which handler happened to receive the move. I move the decision into one private method, updateDragState, and have both call it under their existing isDragging check. The worked comment on the three-to-one slope moves along with the test it explains, and the class comment gains the new shared state.

The lock does not interrupt anything already running. Both handlers consult the method only while isDragging is false, so a refresh pull that has begun may wander sideways without being dropped. Likewise, a gesture that opens vertically, say dx 3 and dy 30, starts a drag on that move with or without the option, since a third of 30 is 10, which is above 3.

A test should feed the curved gesture above through each handler, and check that isDragging ends true with the option off and false with it on. It should then send a fresh down followed by a straight pull and see a drag start, which proves that the lock does not leak between gestures. Two more cases are worth pinning: the diagonal move followed by a steep one, which must still drag with the option on, and switching the option off after a lock, where the next steep move must drag again. The slop should be read from touchSlop in those tests, as it depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Wraps SwipeRefreshLayout so that the refresh gesture engages only on a mostly vertical drag.
- * Both touch handlers share the down position, the active pointer id and the dragging flag. They
- * record the start point and set isDragging once movement passes the slope and slop test. Events
+ * Both touch handlers share the down position, the active pointer id and the drag state. They
+ * record the start point and set isDragging once movement passes the slope and slop test. With the
+ * optional horizontal lock, a gesture that first moves sideways can no longer start a drag. Events
  * are passed to SwipeRefreshLayout only while dragging, or at the start and end of a gesture.
  */
 package com.mimezo.webview;
@@ -18,10 +19,44 @@
     public final int touchSlop;
     public int activePointerId;
     public boolean isDragging;
+    private boolean horizontalLockEnabled;
+    // Set once the current gesture has proved horizontal; cleared whenever tracking starts.
+    private boolean isHorizontalLocked;
 
     public ScrollGuardView(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
+    // When enabled, a gesture that starts out horizontal never turns into a refresh drag, even if
+    // the finger curves down later. Off by default.
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            isHorizontalLocked = false;
+        }
+    }
+
+    // Judges the travel since the start point. Called only while no drag is in progress.
+    private void updateDragState(MotionEvent ev) {
+        if (isHorizontalLocked) {
+            return;
+        }
+
+        float absDeltaX = Math.abs((int) (ev.getX() - downX));
+        float absDeltaY = Math.abs((int) (ev.getY() - downY));
+        // Vertical travel must exceed three times the horizontal travel and reach the
+        // touch slop: with a slop of 16, dy 30 and dx 9 give 10 > 9 and start a drag,
+        // while dx 11 does not.
+        if (absDeltaY / 3f > absDeltaX && absDeltaY >= touchSlop) {
+            isDragging = true;
+        } else if (horizontalLockEnabled && absDeltaX > absDeltaY && absDeltaX >= touchSlop) {
+            isHorizontalLocked = true;
+        }
     }
 
     @Override
@@ -29,6 +64,7 @@
         // A MOVE with a single pointer and no active pointer (-1 after a reset) restarts tracking
         // as if it were a down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || (ev.getAction() == MotionEvent.ACTION_MOVE && !isDragging && ev.getPointerCount() == 1 && activePointerId == -1)) {
+            isHorizontalLocked = false;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             activePointerId = ev.getPointerId(0);
@@ -36,14 +72,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == activePointerId) {
             if (!isDragging) {
                 // Start dragging only on a mostly vertical move beyond the touch slop
-                float absDeltaX = Math.abs((int) (ev.getX() - downX));
-                float absDeltaY = Math.abs((int) (ev.getY() - downY));
-                // Vertical travel must exceed three times the horizontal travel and reach the
-                // touch slop: with a slop of 16, dy 30 and dx 9 give 10 > 9 and start a drag,
-                // while dx 11 does not.
-                if (absDeltaY / 3f > absDeltaX && absDeltaY >= touchSlop) {
-                    isDragging = true;
-                }
+                updateDragState(ev);
             }
         } else if (ev.getPointerId(0) == activePointerId && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP)) {
             // An up or cancel of the active pointer resets the state and is still passed on, so
@@ -64,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isHorizontalLocked = false;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             activePointerId = ev.getPointerId(0);
@@ -71,11 +101,7 @@
             return super.onTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == activePointerId) {
             if (!isDragging) {
-                float absDeltaX = Math.abs((int) (ev.getX() - downX));
-                float absDeltaY = Math.abs((int) (ev.getY() - downY));
-                if (absDeltaY / 3f > absDeltaX && absDeltaY >= touchSlop) {
-                    isDragging = true;
-                }
+                updateDragState(ev);
             }
         } else if (ev.getPointerId(0) == activePointerId && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP)) {
             // Clears the pointer; super sees the closing event only when a drag was in progress.
